The card and OBU write wrapper gives a caller no way to ask whether a write run got to its end. Each step returns its own result and nothing is remembered afterwards, so a screen that needs both the card and the OBU written before moving on must keep its own flags beside the wrapper. Let callers ask, separately for card and OBU, whether step four of the current run has delivered its result. Starting a run again with step one should make the answer negative until step four succeeds anew. Existing step calls must behave as they do today.

The class comment states the situation plainly: no state is kept between calls, and sequencing is left to the caller. Each step method I am looking at passes its map to the proxy, applies RxSchedulers.io_main() and returns the Observable. Once the fourth card step or the fourth OBU step has delivered its String, that fact lives only in whichever subscriber received it. A question such as "is the card done, and is the OBU done too?" has no answer here.

The wrapper is a sensible place for that answer, because every fourth step goes through it and the result type is already String in both cases. WriteCardPresenter holds one WriteCardApi in a field and calls all eight steps on it, so the instance lives across a whole run. It also declares the field with the concrete class, which means two plain accessors on this class are reachable without touching the interface that describes the remote calls. Local bookkeeping has no business in that interface.

I want one boolean for the card and one for the OBU, not a single combined flag. The two runs have separate first and fourth steps, and a caller may redo one without the other. Combining them is one && at the call site, while splitting a combined flag would be impossible. I also leave step order unchecked: rejecting an early step would alter what existing callers get, and the question here is only whether a run has ended.

The flag has to turn true on the result, not when the method is called, because calling a step only builds an Observable and the request can still fail. I use doOnNext rather than doOnCompleted so that a subscriber asking from inside its own onNext already gets true; completion comes after that moment. An error leaves the flag alone, and so does a stream that completes without emitting anything, since no result was delivered in either case.

The position of doOnNext in the chain matters. Placed after compose, it would lean on the type inference that the current return statement relies on: even with the target type gone, the result of a generic io_main() would be inferred as Observable<String> from the element type upstream, but the return line would no longer end in the compose call. Placed before compose, the element type stays String and the return line still ends the same way. The price is that the callback runs ahead of the thread switch, probably on a background thread, while the accessors are likely read on the main one. Both fields are therefore volatile. The value is written before the result is passed on, so the subscriber cannot see its result first.

Clearing happens as step one is called, before the proxy is asked. Take a fresh instance: today there is nothing to query, and afterwards isCardFinished() gives false. If the fourth card step emits "ok", the subscriber still receives "ok", and isCardFinished() gives true while isObuFinished() stays false. Calling the first card step again returns the card answer to false and leaves the OBU answer untouched. If the fourth step then fails, the subscriber gets the error as before and the card answer remains false.

Two limits deserve honesty. The flag says that step four delivered a String, not what the String says; whether a refusal can arrive as an ordinary value still has to be checked against the response handling. And if a caller starts a new run while an old fourth step is still in flight, the late result will mark the new run finished. Steps are probably chained from each other's results, so I accept that rather than adding run identifiers. The class comment must change as well, since its claim of keeping no state stops being true.

A test should substitute the package-visible api field with a fake and pin down five things: both answers start false, a result from step four turns only its own answer true, that answer is already true inside onNext, an error leaves it false, and step one clears only its own side. It should also confirm that the emitted String reaches the subscriber unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps the IWriteCardApi proxy so that each of the eight card and OBU write steps returns its
  * Observable with RxSchedulers.io_main() applied. Each method forwards its map unchanged. The
- * class keeps no state between calls and does not check step order, so any sequencing is left to
- * the caller.
+ * class remembers only whether the card run and the OBU run have finished. It does not check step
+ * order, so any sequencing is left to the caller.
  */
 package com.jalritix.etc95022.transference.api;
 
@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class WriteCardApi implements IWriteCardApi{
 
@@ -23,8 +24,17 @@
      * Built from IWriteCardApi.url once per instance and shared by all eight methods.
      */
     IWriteCardApi api = ApiBuild.createApi(IWriteCardApi.url,IWriteCardApi.class);
+
+    /**
+     * Set when step four delivers its result and cleared when step one is called. Volatile because
+     * the result is noted before io_main() hands it over to the subscriber's thread.
+     */
+    private volatile boolean cardFinished;
+    private volatile boolean obuFinished;
+
     @Override
     public Observable<String> activeOrderOper2EtcCardFirst(Map map) {
+        cardFinished = false;
         return api.activeOrderOper2EtcCardFirst(map).compose(RxSchedulers.io_main());
     }
 
@@ -44,11 +54,17 @@
 
     @Override
     public Observable<String> activeOrderOper2EtcCardFour(Map map) {
-        return api.activeOrderOper2EtcCardFour(map).compose(RxSchedulers.io_main());
+        return api.activeOrderOper2EtcCardFour(map).doOnNext(new Action1<String>() {
+            @Override
+            public void call(String result) {
+                cardFinished = true;
+            }
+        }).compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<String> activeOrderOper2EtcObuFirst(Map map) {
+        obuFinished = false;
         return api.activeOrderOper2EtcObuFirst(map).compose(RxSchedulers.io_main());
     }
 
@@ -64,7 +80,26 @@
 
     @Override
     public Observable<String> activeOrderOper2EtcObuFour(Map map) {
-        return api.activeOrderOper2EtcObuFour(map).compose(RxSchedulers.io_main());
+        return api.activeOrderOper2EtcObuFour(map).doOnNext(new Action1<String>() {
+            @Override
+            public void call(String result) {
+                obuFinished = true;
+            }
+        }).compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * True once card step four has delivered its result, until card step one is called again.
+     */
+    public boolean isCardFinished() {
+        return cardFinished;
+    }
+
+    /**
+     * True once OBU step four has delivered its result, until OBU step one is called again.
+     */
+    public boolean isObuFinished() {
+        return obuFinished;
     }
 
 }
